When the confirm screen is recreated, for example after a rotation or after the system reclaims the process, the user's work is lost or left inconsistent. The dress-code and headcount picks fall back to what the incoming invitation says, even though the boxes may still show the user's own pick, so Next can forward a choice that differs from the one on screen. A fee entered here disappears and leaves the fee box checked with no price. An open fee dialog vanishes along with its typed text. The screen should come back exactly as the user left it.

Today `onCreate` always reads `info` from the intent extra and then runs `init`. `init` sets the default boxes and then restores the two picks from `info.getClothing()` and `info.getLimit()`. It restores the fee labels only when `info.getTicket_price()` is non-empty and not "0". The rows write their choice into the plain int fields `State_clothing` and `State_people`. The fee dialog writes the price and description straight into `info`. None of this is in the saved instance state. No `onSaveInstanceState` exists and the `Bundle` passed to `onCreate` is ignored.

A recreation therefore rebuilds everything from the extra. The intent extra is the object as it was when the screen started. Any fee entered here was set on the in-memory `info`, not on that extra, so the fee is gone. Both state fields go back to 1, or to whatever the extra carried. The checkboxes have ids, and a `CompoundButton` saves its checked flag in the view hierarchy state, so the framework probably restores the boxes to what the user saw. The result is a mismatch. Take a new invitation whose clothing is 0, where the user taps the evening row. Before the rotation `State_clothing` is 3 and the evening box is checked. Afterwards `init` leaves `State_clothing` at 1 and checks relaxation. The later view-state restore then puts the check back on evening and takes it off relaxation. The screen shows evening, but Next calls `info.setClothing(1)`.

The fee behaves the same way. Suppose the user enters 50 with the remark "drinks". The labels read 人均入场费用:50元 and "drinks", and the box is checked. After recreation the extra has no price, so `init` keeps both labels hidden and leaves the box unchecked. The framework then probably re-checks the box. The user sees a checked fee with no price and no labels, and Next forwards no ticket price. If the fee dialog was open at that moment, its window belongs to the destroyed activity. It is never dismissed, so Android probably reports a leaked window. The new activity has no dialog, the box is checked, and the typed text is gone.

I want the activity to save its own state and put it back. I will save `info` itself as a `Serializable`, since the intent already carries it that way. I will also save both state codes, the gift box, whether the fee dialog is showing, and the two dialog fields when it is. `onCreate` prefers the saved `info` over the extra when one is there. That way `init`'s existing fee restore, which reads `info`, shows the labels again with no new code. After `init`, a restore step applies the saved codes and the gift flag. If the dialog was open, it checks the fee box, unchecks gift and reopens the dialog with the saved text.

Applying a saved code to a group needs the same one-of-three logic that each row listener and the restore block at the end of `init` already repeat by hand. That makes twelve copies, and a thirteenth would be needed for the saved state. I will pull it into two helpers, `selectClothing` and `selectPeople`. Each sets the state field and checks only the matching box. Each ignores any code outside 1 to 3. Every row listener becomes a single call. The restore block at the end of `init` becomes two calls, `selectClothing(info.getClothing())` and `selectPeople(info.getLimit())`. The range check keeps the current rule: a value other than 1, 2 or 3 in `info` leaves the defaults set at the top of `init`. If `info` returns a boxed value, passing it to an int parameter unboxes it exactly as the present `1 == info.getClothing()` comparison does.

Reopening the dialog from `onCreate` means the dialog builder can no longer be a private method of the fee row's anonymous listener. I will move `Initdialog` to the activity and give it two optional prefill strings. The row passes nulls, so opening it by hand behaves as before with empty fields. The restore passes the saved text. The validation chain, the toasts, the OK and cancel handlers and the dismiss listener all stay as they are. The comment about fresh views being inflated on every open needs rewording, because a dialog that was open during recreation now gets its text back. The field comment on `dialog` also needs to mention the second way the field gets replaced.

I considered two alternatives. Declaring `android:configChanges` in the manifest would only cover rotation, not process death, and it lives outside this class. `freezesText` on the labels would not help either, because the problem is the int fields and `info`, not the views. Only the activity's own bundle covers both the picks and the fee.

The main edge case is the dialog at destroy time. I will add an `onDestroy` that dismisses it so the window does not leak. A plain `dismiss()` would run the dismiss listener, and with an open dialog the price is empty, so the listener unchecks the fee box. That fires the box's checked-change listener, which nulls the price and description on `info`. A bundle usually holds the `Serializable` by reference until it is parceled, so mutating `info` after `onSaveInstanceState` could reach the saved copy. Even when it does not, those side effects are pointless on a dying activity. I will clear the dismiss listener before dismissing.

The ordering with the framework's view restore also needs checking. `onRestoreInstanceState` runs after `onCreate`, so the view hierarchy puts the boxes back after my restore step. Both come from the same moment: my codes and the boxes agreed when the state was saved, because every path that changes a box also changes its code. The framework therefore sets each box to the value I already set. No box changes, and the fee box's listener, which acts only on unchecking, never fires. With a dialog open, the saved fee box is checked and my restore also checks it, so the two agree there as well.

The gift flag is saved explicitly even though the view state probably restores it too. The restore step then does not depend on view ids being save-enabled, and when the dialog was open it can force gift off, keeping the rule that fee and gift exclude each other. When the dialog was open at save time, the price in `info` is empty, because opening the dialog checks an unchecked box and any earlier uncheck cleared the price. So reopening it starts from the same state the user left.

In `onSaveInstanceState` I call `super` first and then write the keys. The dialog fields are read only when `dialog` is non-null and `isShowing()`. The `dialog_for_money_*_et` fields always point at the latest dialog's views, so the saved text is the text on screen. The bundle keys are local to this class and are not sent to any server, so I am free to name them.

Callers see no change. `CreateInvitationActivity` still starts this screen with the "invitationinfo" extra, and the first `onCreate` has a null bundle, so it takes the same path as today. The Next button, its checks and the forwarded extra stay the same. The only differences appear after a recreation: the picks match the boxes, the fee survives, and the dialog comes back.

A test should recreate the screen after tapping evening and the two-headcount row, then press Next and assert that the forwarded info has clothing 3 and limit 2. A second case enters 50 and "drinks", confirms, recreates, and expects the labels visible with 人均入场费用:50元 and the forwarded price "50". A third opens the dialog, types "12", recreates, and expects a showing dialog whose count field reads "12", with the fee box checked and gift unchecked. Cancelling that dialog should still uncheck the fee box and leave the price null. A last check gives the incoming info clothing 7 and expects relaxation to stay checked with `State_clothing` 1, just as today.

@@ -4,7 +4,9 @@
  * the choices and also receives them. Each of the two row groups keeps its pick in State_clothing
  * or State_people, while the fee dialog writes straight into info. Fee and gift exclude each
  * other, and the fee box's checked-change listener keeps info's price and the fee labels in step
- * with that box. The next button copies both picks into info and forwards it.
+ * with that box. The next button copies both picks into info and forwards it. The picks, info
+ * with its fee, the gift box and an open fee dialog with its typed text go into the saved
+ * instance state, so a rotation or a restart of the process brings the screen back as it was.
  */
 package com.brivobex.view.ui;
 
@@ -38,6 +40,13 @@
 	private ImageView commontitle_it_im;
 	private Button next_ci_btn;
 	private InvitationDetail info;
+	private static final String KEY_STATE_INFO = "state_info";
+	private static final String KEY_STATE_CLOTHING = "state_clothing";
+	private static final String KEY_STATE_PEOPLE = "state_people";
+	private static final String KEY_STATE_GIFT = "state_gift";
+	private static final String KEY_STATE_DIALOG = "state_fee_dialog";
+	private static final String KEY_STATE_DIALOG_COUNT = "state_fee_dialog_count";
+	private static final String KEY_STATE_DIALOG_REMARK = "state_fee_dialog_remark";
 	/**
 	 * Code of the dress-code row picked: 1 relaxation, 2 business, 3 evening. It starts at 1 to
 	 * match the box init checks by default.
@@ -50,8 +59,9 @@
 	private int State_people = 1;
 	private EditText dialog_for_money_count_et,dialog_for_money_remark_et;
 	/**
-	 * Replaced each time the fee row is checked; the dialog's buttons and dismiss listener close
-	 * whichever instance this field holds.
+	 * Replaced each time the fee row is checked or an open dialog is brought back after a
+	 * recreation; the dialog's buttons and dismiss listener close whichever instance this field
+	 * holds, and onDestroy closes it without running the dismiss listener.
 	 */
 	private Dialog dialog;
 	private TextView ticket_price_tv,ticket_description_tv;
@@ -61,9 +71,19 @@
 		setContentView(R.layout.activity_confirm_info_activyty);
 		// init dereferences info without a null check, so whoever starts this screen must put an
 		// InvitationDetail under this key.
-		info = (InvitationDetail) getIntent().getSerializableExtra(
-				"invitationinfo");
+		// After a recreation the saved info wins over the extra, because it carries the fee
+		// entered on this screen.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(KEY_STATE_INFO) != null) {
+			info = (InvitationDetail) savedInstanceState.getSerializable(KEY_STATE_INFO);
+		} else {
+			info = (InvitationDetail) getIntent().getSerializableExtra(
+					"invitationinfo");
+		}
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -91,12 +111,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each row in a group sets its code and checks only its own box, so exactly one
-				// box per group stays checked.
-				State_clothing = 1;
-				relaxation_ri_cb.setChecked(true);
-				business_ri_cb.setChecked(false);
-				evening_ri_cb.setChecked(false);
+				// Each row in a group hands its code to the group's select helper, which checks
+				// only that row's box, so exactly one box per group stays checked.
+				selectClothing(1);
 			}
 		});
 
@@ -105,10 +122,7 @@
 
 			@Override
 			public void onClick(View v) {
-				State_clothing = 2;
-				relaxation_ri_cb.setChecked(false);
-				business_ri_cb.setChecked(true);
-				evening_ri_cb.setChecked(false);
+				selectClothing(2);
 			}
 		});
 
@@ -117,10 +131,7 @@
 
 			@Override
 			public void onClick(View v) {
-				State_clothing = 3;
-				relaxation_ri_cb.setChecked(false);
-				business_ri_cb.setChecked(false);
-				evening_ri_cb.setChecked(true);
+				selectClothing(3);
 			}
 		});
 
@@ -130,10 +141,7 @@
 			@Override
 			public void onClick(View v) {
 				// The headcount rows follow the same one-of-three pattern as the dress-code rows.
-				State_people = 1;
-				other_ri_cb.setChecked(true);
-				other_two_cb.setChecked(false);
-				other_all_cb.setChecked(false);
+				selectPeople(1);
 			}
 		});
 
@@ -142,10 +150,7 @@
 
 			@Override
 			public void onClick(View v) {
-				State_people = 2;
-				other_ri_cb.setChecked(false);
-				other_two_cb.setChecked(true);
-				other_all_cb.setChecked(false);
+				selectPeople(2);
 			}
 		});
 
@@ -154,10 +159,7 @@
 
 			@Override
 			public void onClick(View v) {
-				State_people = 3;
-				other_ri_cb.setChecked(false);
-				other_two_cb.setChecked(false);
-				other_all_cb.setChecked(true);
+				selectPeople(3);
 			}
 		});
 
@@ -181,82 +183,11 @@
 				// unchecks gift. Unchecking it drops the stored price (see for_money_cb's listener).
 				for_money_cb.setChecked(!for_money_cb.isChecked());
 				if(for_money_cb.isChecked()){
-					Initdialog();
+					Initdialog(null, null);
 				}
 				if(for_money_cb.isChecked()){
 					for_gift_cb.setChecked(false);
 				}
-			}
-
-		
-			private void Initdialog() {
-				// Fresh views are inflated on every open, so text typed in an earlier dialog is
-				// not kept.
-				dialog  = new Dialog(ConfirmInfoActivyty.this,R.style.CustomDialog);
-				View dialog_view = View.inflate(ConfirmInfoActivyty.this,R.layout.dialog_for_money,null);
-				dialog.setContentView(dialog_view);
-				dialog_for_money_count_et  = (EditText) dialog_view.findViewById(R.id.dialog_for_money_count_et);
-				
-				dialog_for_money_remark_et  = (EditText) dialog_view.findViewById(R.id.dialog_for_money_remark_et);
-				
-				Button dialog_for_money_ok_btn = (Button) dialog_view.findViewById(R.id.dialog_for_money_ok_btn);
-				dialog_for_money_ok_btn.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Checks run in order and stop at the first failure: empty fee, not 1 to 9
-						// digits, zero, empty remark. The 9-digit cap keeps parseInt within int
-						// range (999999999 < 2147483647). For example, "12.5" fails the second
-						// check, "0" fails the third, and "0012" passes as 12.
-						if(TextUtils.isEmpty(dialog_for_money_count_et.getText().toString())){
-							CommonUtils.showShortToast(ConfirmInfoActivyty.this, "请输入费用");
-						}else if(!dialog_for_money_count_et.getText().toString().matches("\\d{1,9}")){
-							CommonUtils.showShortToast(ConfirmInfoActivyty.this, "请输入正确的费用");
-						}else if(Integer.parseInt(dialog_for_money_count_et.getText().toString())<=0){
-							CommonUtils.showShortToast(ConfirmInfoActivyty.this, "费用必须大约0");
-						}else if(TextUtils.isEmpty(dialog_for_money_remark_et.getText().toString())){
-							CommonUtils.showShortToast(ConfirmInfoActivyty.this, "请输入费用说明");						
-						}else{								
-							// The raw text is stored, so "0012" keeps its leading zeros in info
-							// and in the label.
-							info.setTicket_price(dialog_for_money_count_et.getText().toString());
-							info.setTicket_description(dialog_for_money_remark_et.getText().toString());
-							ticket_price_tv.setVisibility(View.VISIBLE);
-							ticket_description_tv.setVisibility(View.VISIBLE);
-							ticket_price_tv.setText("人均入场费用:"+dialog_for_money_count_et.getText().toString()+"元");
-							ticket_description_tv.setText(dialog_for_money_remark_et.getText().toString());
-							dialog.dismiss();
-						}
-					}
-				});
-				Button dialog_for_money_cancle_btn = (Button) dialog_view.findViewById(R.id.dialog_for_money_cancle_btn);
-				dialog_for_money_cancle_btn.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// After the price is nulled, the dismiss listener finds it empty and
-						// unchecks the fee box.
-						ticket_price_tv.setVisibility(View.GONE);
-						ticket_description_tv.setVisibility(View.GONE);
-						info.setTicket_price(null);
-						info.setTicket_description(null);
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
-				// Attaching this after show() still works, because it only runs on dismissal. OK
-				// leaves a price, so the box stays checked. Cancel, or a back-press dismissal,
-				// leaves none.
-				dialog.setOnDismissListener(new OnDismissListener() {
-					
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						// no fee entered: the fee option is unchecked again
-						if(TextUtils.isEmpty(info.getTicket_price())){
-							for_money_cb.setChecked(false);
-						}
-					}
-				});
 			}
 		});
 
@@ -311,45 +242,9 @@
 			}
 		});
 		// Restores the saved picks from info. A value other than 1, 2 or 3 leaves the defaults set
-		// at the top of init.
-		if (1 == info.getClothing()) {
-			State_clothing = 1;
-			relaxation_ri_cb.setChecked(true);
-			business_ri_cb.setChecked(false);
-			evening_ri_cb.setChecked(false);
-		}
-		if (2 == info.getClothing()) {
-			State_clothing = 2;
-			relaxation_ri_cb.setChecked(false);
-			business_ri_cb.setChecked(true);
-			evening_ri_cb.setChecked(false);
-
-		}
-		if (3 == info.getClothing()) {
-			State_clothing = 3;
-			relaxation_ri_cb.setChecked(false);
-			business_ri_cb.setChecked(false);
-			evening_ri_cb.setChecked(true);
-		}
-		if (1 == info.getLimit()) {
-			State_people = 1;
-			other_ri_cb.setChecked(true);
-			other_two_cb.setChecked(false);
-			other_all_cb.setChecked(false);
-		}
-		if (2 == info.getLimit()) {
-			State_people = 2;
-			other_ri_cb.setChecked(false);
-			other_two_cb.setChecked(true);
-			other_all_cb.setChecked(false);
-
-		}
-		if (3 == info.getLimit()) {
-			State_people = 3;
-			other_ri_cb.setChecked(false);
-			other_two_cb.setChecked(false);
-			other_all_cb.setChecked(true);
-		}
+		// at the top of init, because the select helpers ignore codes outside that range.
+		selectClothing(info.getClothing());
+		selectPeople(info.getLimit());
 		
 		// A price of "0" counts as no fee. The fee box listener is already attached here, but it
 		// acts only on unchecking, so this setChecked(true) keeps the restored price.
@@ -367,4 +262,153 @@
 
 	}
 
+	/**
+	 * Picks the dress-code row with this code (1 relaxation, 2 business, 3 evening) and checks
+	 * only its box. Any other code is ignored, so the current pick stays.
+	 */
+	private void selectClothing(int code) {
+		if (code < 1 || code > 3) {
+			return;
+		}
+		State_clothing = code;
+		relaxation_ri_cb.setChecked(code == 1);
+		business_ri_cb.setChecked(code == 2);
+		evening_ri_cb.setChecked(code == 3);
+	}
+
+	/**
+	 * Picks the headcount row with this code (1, 2 or 3) and checks only its box. Any other code
+	 * is ignored, so the current pick stays.
+	 */
+	private void selectPeople(int code) {
+		if (code < 1 || code > 3) {
+			return;
+		}
+		State_people = code;
+		other_ri_cb.setChecked(code == 1);
+		other_two_cb.setChecked(code == 2);
+		other_all_cb.setChecked(code == 3);
+	}
+
+	/**
+	 * Opens a fresh fee dialog. count and remark prefill its two fields when an open dialog is
+	 * brought back after a recreation; null leaves a field empty.
+	 */
+	private void Initdialog(String count, String remark) {
+		// Fresh views are inflated on every open, so text typed in an earlier dialog that was
+		// closed is not kept; only a dialog open at recreation gets its text back.
+		dialog  = new Dialog(ConfirmInfoActivyty.this,R.style.CustomDialog);
+		View dialog_view = View.inflate(ConfirmInfoActivyty.this,R.layout.dialog_for_money,null);
+		dialog.setContentView(dialog_view);
+		dialog_for_money_count_et  = (EditText) dialog_view.findViewById(R.id.dialog_for_money_count_et);
+		if(count != null){
+			dialog_for_money_count_et.setText(count);
+		}
+		dialog_for_money_remark_et  = (EditText) dialog_view.findViewById(R.id.dialog_for_money_remark_et);
+		if(remark != null){
+			dialog_for_money_remark_et.setText(remark);
+		}
+		Button dialog_for_money_ok_btn = (Button) dialog_view.findViewById(R.id.dialog_for_money_ok_btn);
+		dialog_for_money_ok_btn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Checks run in order and stop at the first failure: empty fee, not 1 to 9
+				// digits, zero, empty remark. The 9-digit cap keeps parseInt within int
+				// range (999999999 < 2147483647). For example, "12.5" fails the second
+				// check, "0" fails the third, and "0012" passes as 12.
+				if(TextUtils.isEmpty(dialog_for_money_count_et.getText().toString())){
+					CommonUtils.showShortToast(ConfirmInfoActivyty.this, "请输入费用");
+				}else if(!dialog_for_money_count_et.getText().toString().matches("\\d{1,9}")){
+					CommonUtils.showShortToast(ConfirmInfoActivyty.this, "请输入正确的费用");
+				}else if(Integer.parseInt(dialog_for_money_count_et.getText().toString())<=0){
+					CommonUtils.showShortToast(ConfirmInfoActivyty.this, "费用必须大约0");
+				}else if(TextUtils.isEmpty(dialog_for_money_remark_et.getText().toString())){
+					CommonUtils.showShortToast(ConfirmInfoActivyty.this, "请输入费用说明");
+				}else{
+					// The raw text is stored, so "0012" keeps its leading zeros in info
+					// and in the label.
+					info.setTicket_price(dialog_for_money_count_et.getText().toString());
+					info.setTicket_description(dialog_for_money_remark_et.getText().toString());
+					ticket_price_tv.setVisibility(View.VISIBLE);
+					ticket_description_tv.setVisibility(View.VISIBLE);
+					ticket_price_tv.setText("人均入场费用:"+dialog_for_money_count_et.getText().toString()+"元");
+					ticket_description_tv.setText(dialog_for_money_remark_et.getText().toString());
+					dialog.dismiss();
+				}
+			}
+		});
+		Button dialog_for_money_cancle_btn = (Button) dialog_view.findViewById(R.id.dialog_for_money_cancle_btn);
+		dialog_for_money_cancle_btn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// After the price is nulled, the dismiss listener finds it empty and
+				// unchecks the fee box.
+				ticket_price_tv.setVisibility(View.GONE);
+				ticket_description_tv.setVisibility(View.GONE);
+				info.setTicket_price(null);
+				info.setTicket_description(null);
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+		// Attaching this after show() still works, because it only runs on dismissal. OK
+		// leaves a price, so the box stays checked. Cancel, or a back-press dismissal,
+		// leaves none.
+		dialog.setOnDismissListener(new OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// no fee entered: the fee option is unchecked again
+				if(TextUtils.isEmpty(info.getTicket_price())){
+					for_money_cb.setChecked(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts back the picks, the gift box and an open fee dialog saved by onSaveInstanceState. The
+	 * fee labels already came back in init from the saved info.
+	 */
+	private void restoreState(Bundle state) {
+		selectClothing(state.getInt(KEY_STATE_CLOTHING, State_clothing));
+		selectPeople(state.getInt(KEY_STATE_PEOPLE, State_people));
+		for_gift_cb.setChecked(state.getBoolean(KEY_STATE_GIFT, for_gift_cb.isChecked()));
+		if (state.getBoolean(KEY_STATE_DIALOG, false)) {
+			// An open dialog means the fee box was checked and gift unchecked.
+			for_money_cb.setChecked(true);
+			for_gift_cb.setChecked(false);
+			Initdialog(state.getString(KEY_STATE_DIALOG_COUNT),
+					state.getString(KEY_STATE_DIALOG_REMARK));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_STATE_INFO, info);
+		outState.putInt(KEY_STATE_CLOTHING, State_clothing);
+		outState.putInt(KEY_STATE_PEOPLE, State_people);
+		outState.putBoolean(KEY_STATE_GIFT, for_gift_cb.isChecked());
+		boolean dialogOpen = dialog != null && dialog.isShowing();
+		outState.putBoolean(KEY_STATE_DIALOG, dialogOpen);
+		if (dialogOpen) {
+			outState.putString(KEY_STATE_DIALOG_COUNT, dialog_for_money_count_et.getText().toString());
+			outState.putString(KEY_STATE_DIALOG_REMARK, dialog_for_money_remark_et.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window belongs to this activity. It is closed without its dismiss listener,
+		// so the fee box and info keep what onSaveInstanceState captured.
+		if (dialog != null) {
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
